The enum has one hard-coded exception: Gemini Orchid also accepts soul items with damage 0 or 1. It gets this through an anonymous subclass that overrides `matches`. No other flower can accept a second item without the same kind of per-constant override, and other code cannot teach a flower a new item at startup.

Flower types should be able to take extra accepted items, optionally limited to certain damage values. This should work in both `matches` and `fromStack`. The Gemini Orchid rule should become one such registration, and its current results should stay exactly the same.

Today a flower type is identified only by the "type" string in the stack's NBT compound. `matches` reads that tag and compares it with `getKey()`. A stack without a tag never matches. `fromStack` walks `values()` in declaration order, skips NONE, and returns the first type whose `matches` is true. Both are what the filter logic relies on: the holder asks `fromStack` for whatever sits in filter slot 0 and asks `subTileType.matches(filterStack)` to check a filter against the current type.

The one exception is GEMINI_ORCHID. Its constant has a body that overrides `matches`. If the stack's item is `SoulItems.soulItem`, it returns whether the damage is 0 or 1 and never looks at NBT. Any other item falls through to the NBT comparison. This works, but it is the only way the enum can express "this other item also counts". Every new case would be another anonymous subclass copying the same item-then-damage check. Nothing outside the enum can add such a rule, because the constants are fixed.

The need is a declarative way for a type to accept extra items. I want to keep the rule the override already encodes, because that rule is the established behaviour. Once the stack's item is the alias item, the alias alone decides. A listed damage matches. An unlisted damage rejects the stack even if its NBT would match. A soul item with damage 2 that also carries a "type" tag of "geminiorchid" is not a Gemini Orchid today, and it must not become one.

I keep a per-instance list of aliases on each type. Each alias holds a `Supplier<Item>` and an array of accepted damage values. The supplier matters. The existing override reads `SoulItems.soulItem` each time `matches` runs. If I captured the item while the enum initialises, I could capture a null field, because the static block that fills `RENDER_FLOWER` runs whenever `FlowerType` is first touched, possibly before the soul item exists. Resolving through a supplier on every check keeps the present late binding. A supplier that yields null simply never matches. That is what the old comparison did too: a real stack's item is never null, so `stack.func_77973_b() == null` was false.

An empty damage list means every damage value counts. That is the natural reading for items without subtypes, and it needs no sentinel value. When metas are given, only those values count. I clone the varargs array on registration so a caller cannot change the accepted values afterwards.

`matches` checks the aliases first. I track whether any alias claimed the item. If one claimed it and accepts the damage, the result is true. If some alias claimed it but none accepted the damage, the result is false without reaching the NBT. Only stacks that no alias claims go on to the existing tag comparison, and that part is untouched. A special flower stack tagged "endoflame" therefore still reaches the NBT check and matches ENDOFLAME. For a type with no aliases the loop does nothing, so every other type's `matches` behaves exactly as before.

For GEMINI_ORCHID the override goes away and the static initializer registers `() -> SoulItems.soulItem` with metas 0 and 1. The effect is the same in all cases. A soul item with damage 1 matches: the alias claims it and accepts 1. A soul item with damage 2 is rejected: claimed but not accepted, so no NBT fallback, just as the old early return did. A special flower tagged "geminiorchid" matches through NBT as before. The registration goes after the `RENDER_FLOWER` loop in the same static block. By then every constant's instance fields, including the alias list, are initialised, because enum constants are built before any static initializer of the enum body runs.

Dropping the constant body also means GEMINI_ORCHID's runtime class becomes `FlowerType` itself rather than an anonymous subclass. `EnumHashBiMap` keys on the enum type, and code that uses `getDeclaringClass` or `==` sees no difference, so I do not expect this to matter.

The registration method is public so other code can add aliases during startup. I reject aliases on NONE with an `IllegalStateException`. `fromStack` never considers NONE, so an alias there would be silently dead, yet NONE's own `matches` would start returning true for it. That is a trap and not a feature. A null supplier is refused immediately rather than failing later inside a filter check.

For the list I use `CopyOnWriteArrayList`. Matching happens on every filter check, possibly on the client and server threads. Registration is rare and happens at startup. Copy-on-write makes iteration safe without locking and costs nothing on the read path that matters. A plain `ArrayList` would rely on every registration finishing before any lookup, and I cannot guarantee that ordering from here.

Two types could alias the same item. Then `fromStack` still returns the first in declaration order, as its comment already says for NBT. Calling `matches` directly on the later type would still return true for that stack. I document this in the `fromStack` comment rather than forbid it, since rejecting duplicates would need a global scan. Overlapping aliases are a configuration choice the caller makes knowingly. I also update the class javadoc and the GEMINI_ORCHID javadoc so they describe aliases and no longer point at an override that is gone.

I considered a map from item to type instead of per-type lists. It would make `fromStack` a single lookup, but it would lose the "claimed but wrong damage means no" rule, which is a per-type decision. It would also need the item at registration time, which defeats the lazy supplier. Per-type lists keep the logic next to `matches`, where the filter code already calls it.

Nothing else in the enum changes. `createStack` still builds a special flower with the key tag, so `RENDER_FLOWER` and the GUI map built from `createStack` are unaffected. `fromKey`, `next`, `previous` and the three factories are untouched. Callers of `fromStack` and `matches` get identical answers for every stack they can pass today, because the only alias that exists is the one that reproduces the old override.

A test should pin down four things for GEMINI_ORCHID. `fromStack` and `matches` return true for a soul item with damage 0 and with damage 1. They reject damage 2 even when the stack carries a "type" tag of "geminiorchid". A special flower stack made by `createStack` still resolves to its own type. Further tests should cover four more points. A fresh alias with no metas on some type accepts any damage of that item. Registering on NONE throws. A supplier returning null never matches. When two types alias one item, `fromStack` returns the one declared first.

@@ -2,9 +2,13 @@
 
 import com.google.common.collect.EnumHashBiMap;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.relauncher.Side;
@@ -16,7 +20,8 @@
 
 /**
  * Each flower kind ties the "type" string on a Botania special flower stack to factories for its
- * logic, container and GUI. NONE has null factories.
+ * logic, container and GUI. NONE has null factories. Other items can be made to count as a flower
+ * through aliases, see {@link #addAlias(Supplier, int...)}.
  */
 public enum FlowerType {
     NONE("none", null, null, null),
@@ -30,16 +35,10 @@
     HYDROANGEAS("hydroangeas", HydroangeasFlowerContainer::new, EnderOrechidContainer::new, () -> TerraplateFluidGui::new),
     THERMALILY("thermalily", LavaFluidMachine::new, EnderOrechidContainer::new, () -> TerraplateFluidGui::new),
     /**
-     * Besides the NBT match, soul items with damage 0 or 1 also count as this flower.
-     */
-    GEMINI_ORCHID("geminiorchid", GeminiOrchid::new, EnderOrechidContainer::new, () -> TerraplateFluidGui::new) {
-        @Override
-        public boolean matches(ItemStack stack) {
-            if (stack.func_77973_b() == SoulItems.soulItem)
-                return (stack.func_77952_i() == 0) || (stack.func_77952_i() == 1);
-            return super.matches(stack);
-        }
-    },
+     * Besides the NBT match, soul items with damage 0 or 1 also count as this flower; the alias is
+     * registered in the static initializer.
+     */
+    GEMINI_ORCHID("geminiorchid", GeminiOrchid::new, EnderOrechidContainer::new, () -> TerraplateFluidGui::new),
     BELLFLOWER("bellflower", BellflowerGenerator::new, MachineContext::new, () -> MachinePanel::new),
     ENTROPINNYUM("entropinnyum", EnderOrechidUpgrade::new, SingleExpansionContainer::new, () -> FlowerGui::new);
 
@@ -52,6 +51,11 @@
      * client-only.
      */
     private final Supplier<FlowerType.GuiFactory> guiCreate;
+    /**
+     * Extra items that count as this flower, checked before the NBT key. Copy-on-write because
+     * filters may be matched while aliases are still being registered.
+     */
+    private final List<FlowerType.Alias> aliases = new CopyOnWriteArrayList<>();
 
     FlowerType(
             String key,
@@ -100,6 +104,8 @@
         for (FlowerType flower : values()) {
             RENDER_FLOWER.put(flower, flower.createStack());
         }
+        // Looked up on every check, so the soul item may still be unregistered when this runs.
+        GEMINI_ORCHID.addAlias(() -> SoulItems.soulItem, 0, 1);
     }
 
     /**
@@ -133,6 +139,18 @@
     }
 
     /**
+     * Lets another item count as this flower in {@link #matches(ItemStack)} and
+     * {@link #fromStack(ItemStack)}. The item is resolved on every check, so it may be registered
+     * later than the alias; a supplier giving null never matches. With no metas every damage value
+     * counts, otherwise only the listed ones do, and a stack of the item with any other damage never
+     * matches this type, whatever its NBT says. NONE takes no aliases.
+     */
+    public void addAlias(Supplier<Item> item, int... metas) {
+        if (this == NONE) throw new IllegalStateException("NONE cannot have aliases");
+        aliases.add(new FlowerType.Alias(Objects.requireNonNull(item, "item"), metas.clone()));
+    }
+
+    /**
      * Unknown or null keys give NONE.
      */
     public static FlowerType fromKey(String s) {
@@ -143,13 +161,22 @@
 
     public static FlowerType fromStack(ItemStack stack) {
         if (stack.func_190926_b()) return NONE;
-        // First match in declaration order wins; NONE is never matched, only returned as the
-        // fallback.
+        // First match in declaration order wins, also when two types alias the same item; NONE is
+        // never matched, only returned as the fallback.
         for (FlowerType t : values()) if ((t != NONE) && t.matches(stack)) return t;
         return NONE;
     }
 
     public boolean matches(ItemStack stack) {
+        // An alias item decides on its own: a damage value it does not list rejects the stack even
+        // if its NBT would match.
+        boolean claimed = false;
+        for (FlowerType.Alias alias : aliases) {
+            if (!alias.isItem(stack)) continue;
+            if (alias.acceptsMeta(stack.func_77952_i())) return true;
+            claimed = true;
+        }
+        if (claimed) return false;
         NBTTagCompound compound = stack.func_77978_p();
         // A stack without a tag never matches a type.
         if (compound == null) return false;
@@ -170,4 +197,29 @@
     interface TileFactory {
         ManaMachineLogic<?> create(SubTileHolder tile);
     }
+
+    /**
+     * An item that counts as a flower, optionally limited to some damage values; empty metas accept
+     * every damage value.
+     */
+    private static final class Alias {
+        private final Supplier<Item> item;
+        private final int[] metas;
+
+        Alias(Supplier<Item> item, int[] metas) {
+            this.item = item;
+            this.metas = metas;
+        }
+
+        boolean isItem(ItemStack stack) {
+            Item resolved = item.get();
+            return (resolved != null) && (stack.func_77973_b() == resolved);
+        }
+
+        boolean acceptsMeta(int meta) {
+            if (metas.length == 0) return true;
+            for (int m : metas) if (m == meta) return true;
+            return false;
+        }
+    }
 }
